The bulletin tests cover only two paths: a before-login bulletin whose link opens the web dialog before the login screen, and an after-login bulletin that holds LoginSuccess back until its OK. Two cases are missing. Nothing checks that a before-login bulletin, once confirmed, stays out of the way after the login that follows it. Nothing checks that opening a link in an after-login bulletin does not count as confirming it and release LoginSuccess early. Both are regressions the current tests would miss. The after-login test should also check that the bulletin panel is visible, as the before-login test already does.

The class has two tests and two helpers. `started` resets the local server, sets a bulletin with a title, content and pop type, launches the host and inits it. It then waits until `BulletinManager` holds a bulletin with that exact title and clears the stored token. `view` looks up a fragment by tag in a host activity and returns its view. The before-login test calls `Login()` and takes the next activity. It checks that `layBulletin` is visible and the title matches, taps the first `ClickableSpan` in `tvBulletin`, and waits for a fragment tagged "dialog". It then checks that the web view's last loaded URL is `NEWS`, presses OK, and expects `LoginActivity` next. The after-login test adds an account and calls `Login()`. It fills the account form, waits for the login button to become enabled and clicks it. It checks the bulletin title, asserts that `UnityHost.last(YsSdkCallBack.LoginSuccess)` is null, presses OK and awaits LoginSuccess.

The gaps are in which transitions get exercised. For the before-login pop type, the test stops once `LoginActivity` appears, so nothing logs in afterwards. If the SDK showed the same bulletin again after the login, or held LoginSuccess back for a bulletin already confirmed, no test would notice. The after-login test and the link-following test never meet. The web dialog is only ever opened from a before-login bulletin. Opening a link from the after-login bulletin is exactly where an early LoginSuccess could slip in, for example if leaving the bulletin fragment for the dialog were treated as dismissing it. There is also an asymmetry: the after-login test checks the title but not the visibility of `layBulletin`, which the before-login test does check.

I want two new tests. The first sets a before-login bulletin, confirms it, checks that the host finishes and `LoginActivity` follows, then logs in by account and awaits LoginSuccess. The after-login test shows that an unconfirmed bulletin keeps LoginSuccess from being sent. So an await that succeeds here is a reasonable sign that no second bulletin was put in its way. This rests on `UnityHost.await` failing when the callback never arrives, which is probably how it works, since the existing after-login test depends on the same behaviour. It also rests on callbacks recorded by an earlier test not counting. The after-login test already asserts that `last(LoginSuccess)` is null after a login whose bulletin is still up, so the launch probably starts from a clean record.

The second test sets an after-login bulletin whose body carries the link, logs in, and checks that the bulletin is shown with the right title. It follows the link and checks the loaded URL. It then asserts that LoginSuccess is still null while the dialog is open, and only then presses OK and awaits LoginSuccess. With today's code the same run would need a third copy of the span-tapping block and a second copy of the login form filling.

That duplication decides the shape. The code already suggests the pieces: the form filling is four lines that only change in account and password, and the link following is the span lookup, `onClick`, the wait for the "dialog" tag and the web view lookup. I move each into a private static helper beside `view`. One fills the form, waits for enabled and clicks. One taps the first link and returns the dialog's `WebView`. A third asserts that `layBulletin` is visible and the title matches. I considered keeping everything inline to leave the existing tests untouched. But four tests with copied blocks would drift apart, and the existing comments about invoking the span directly and waiting for the "dialog" tag would have to be repeated or would end up beside only one copy. Moving them into the helper keeps them true and in one place.

The URL assertion stays in the tests rather than inside the link helper, so each test states what it expects to be loaded. The helper only navigates. It also gains one sharper check. Today `getSpans(...)[0]` fails with an array index exception if the HTML anchor did not become a `ClickableSpan`. I assert that at least one span exists before taking the first, so that case fails as a plain assertion naming the real problem. This tightens the check and does not loosen it.

The linked body text is built inline in the before-login test today. Both link tests need the same body, so I lift it into a constant next to `NEWS`, built from `NEWS` so that the anchor and the expected URL cannot disagree. For example, with `NEWS` as it stands, the body is "Read <a href=\"" plus that address plus "\">the news</a>.". The URL asserted after following the link is that same address in both tests. The before-login test sends exactly the same content to `LocalServer.setBulletin` as before, so its behaviour does not change.

Using the visibility helper in the after-login test adds one check: `layBulletin` must be `View.VISIBLE` as well as carrying "Welcome". This is the same pair of assertions the before-login test has. The after-login test keeps its title check, its null check on LoginSuccess and its final await. The before-login test keeps every assertion. Only where the span and dialog code lives changes.

The new before-login test uses a plain body without a link, since links are not its subject. The title stays "Notice" because `started` only waits for the title and does not care about the content. It adds the same "reader" account as the after-login test. `LocalServer.reset()` runs at the start of `started`, and the account is added after it, so reusing the credentials across tests is safe. After OK, I keep `assertTrue(host.isFinishing())` and the `LoginActivity` class check, so the test also proves it is on the login screen before it logs in.

In the link test for the after-login bulletin, the null check has to come after the web view assertion. That is the moment when the bulletin fragment is covered by the dialog, and it is where an early release would show. The OK button is still found through the `bulletin` view captured before the link was opened. This matches the before-login test, which presses OK on the same captured view after the dialog has been shown.

The file's header comment describes one test of each kind and will be wrong once there are four. I rewrite its last sentences to name the two new paths. I also add short Javadoc comments on the new tests and helpers, in the same style as the existing ones. The imports already cover everything the helpers use: `EditText`, `Spanned`, `ClickableSpan`, `WebView`, `TextView` and `assertTrue` are all imported now, and none becomes unused.

The new tests pin down two rules. A before-login bulletin that has been confirmed does not delay LoginSuccess after the following login. An after-login bulletin is only confirmed by its OK button, not by opening its link.

@@ -3,8 +3,10 @@
  * resets the server, sets the bulletin, inits the app and waits until BulletinManager holds that
  * title, then clears the stored token so that Login goes through the login screens; view fetches a
  * fragment's view by tag. One test follows a before-login bulletin through its link to the web
- * dialog and then on to LoginActivity. The other logs in by account and checks that LoginSuccess
- * is held back until the after-login bulletin is confirmed.
+ * dialog and then on to LoginActivity, and another checks that the same bulletin, once confirmed,
+ * does not hold back LoginSuccess after the login. Two more log in by account and check that
+ * LoginSuccess is held back until the after-login bulletin is confirmed, also while its link is
+ * open in the web dialog.
  */
 package com.belvaza.sdk.ui;
 
@@ -42,25 +44,20 @@
      */
     private static final String NEWS = "http://127.0.0.1:18765/belvaza/news";
 
+    /** A bulletin body whose only anchor points at {@link #NEWS}. */
+    private static final String LINKED = "Read <a href=\"" + NEWS + "\">the news</a>.";
+
     /** A before-login bulletin shows on Login() (type 2); its link opens in BelvaZaWebDialog; OK goes on to the login screen. */
     @Test
     public void beforeLoginBulletinOpensLinksInWebDialog() {
         // The content is HTML, and its anchor becomes a ClickableSpan in the shown text.
-        MainActivity main = started("Notice", "Read <a href=\"" + NEWS + "\">the news</a>.", "beforeLogin");
+        MainActivity main = started("Notice", LINKED, "beforeLogin");
         main.Login();
         Activity host = UnityHost.next();
         View bulletin = view(host, "BelvaZaOtherActivity");
-        assertEquals(View.VISIBLE, bulletin.findViewById(R.id.layBulletin).getVisibility());
-        assertEquals("Notice", ((TextView) bulletin.findViewById(R.id.tvBulletinTitle)).getText().toString());
+        assertShown(bulletin, "Notice");
 
-        TextView content = bulletin.findViewById(R.id.tvBulletin);
-        Spanned text = (Spanned) content.getText();
-        // Invokes the first link span directly, as a tap on it would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        // The web dialog is added as a fragment tagged "dialog" in the same host activity, so the
-        // test waits for that tag.
-        UnityHost.waitUntil(() -> host.getFragmentManager().findFragmentByTag("dialog") != null);
-        WebView page = view(host, "dialog").findViewById(R.id.webView);
+        WebView page = followFirstLink(host, bulletin);
         assertEquals(NEWS, shadowOf(page).getLastLoadedUrl());
 
         bulletin.findViewById(R.id.btnBulletin).performClick();
@@ -77,15 +74,52 @@
         main.Login();
         Activity login = UnityHost.next();
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.etAccount)).setText("reader");
-        ((EditText) login.findViewById(R.id.etAccountPwd)).setText("secret1");
-        UnityHost.waitUntil(() -> login.findViewById(R.id.btnAccountLogin).isEnabled());
-        login.findViewById(R.id.btnAccountLogin).performClick();
+        logIn(login, "reader", "secret1");
 
         Activity host = UnityHost.next();
         View bulletin = view(host, "BelvaZaOtherActivity");
-        assertEquals("Welcome", ((TextView) bulletin.findViewById(R.id.tvBulletinTitle)).getText().toString());
+        assertShown(bulletin, "Welcome");
         // While the bulletin is up, no LoginSuccess has been sent yet.
+        assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
+        bulletin.findViewById(R.id.btnBulletin).performClick();
+        UnityHost.await(YsSdkCallBack.LoginSuccess);
+    }
+
+    /** A confirmed before-login bulletin does not come back after the login: LoginSuccess follows it directly. */
+    @Test
+    public void beforeLoginBulletinDoesNotShowAgainAfterLogin() {
+        MainActivity main = started("Notice", "Maintenance tonight.", "beforeLogin");
+        LocalServer.addAccount("reader", "secret1", null, null);
+        main.Login();
+        Activity host = UnityHost.next();
+        View bulletin = view(host, "BelvaZaOtherActivity");
+        assertShown(bulletin, "Notice");
+        bulletin.findViewById(R.id.btnBulletin).performClick();
+        assertTrue(host.isFinishing());
+
+        Activity login = UnityHost.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "reader", "secret1");
+        // With nothing left to confirm, LoginSuccess is sent without another bulletin in between.
+        UnityHost.await(YsSdkCallBack.LoginSuccess);
+    }
+
+    /** A link in an after-login bulletin opens in the web dialog, and LoginSuccess still waits for the bulletin's OK. */
+    @Test
+    public void afterLoginBulletinLinkDoesNotReleaseLoginSuccess() {
+        MainActivity main = started("Welcome", LINKED, "afterLogin");
+        LocalServer.addAccount("reader", "secret1", null, null);
+        main.Login();
+        Activity login = UnityHost.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "reader", "secret1");
+
+        Activity host = UnityHost.next();
+        View bulletin = view(host, "BelvaZaOtherActivity");
+        assertShown(bulletin, "Welcome");
+        WebView page = followFirstLink(host, bulletin);
+        assertEquals(NEWS, shadowOf(page).getLastLoadedUrl());
+        // Opening the linked page does not confirm the bulletin.
         assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
         bulletin.findViewById(R.id.btnBulletin).performClick();
         UnityHost.await(YsSdkCallBack.LoginSuccess);
@@ -112,4 +146,32 @@
         Fragment fragment = host.getFragmentManager().findFragmentByTag(tag);
         return fragment.getView();
     }
+
+    /** Checks that the bulletin panel is visible and carries the given title. */
+    private static void assertShown(View bulletin, String title) {
+        assertEquals(View.VISIBLE, bulletin.findViewById(R.id.layBulletin).getVisibility());
+        assertEquals(title, ((TextView) bulletin.findViewById(R.id.tvBulletinTitle)).getText().toString());
+    }
+
+    /** Fills in the account form, waits until its login button is enabled and taps it. */
+    private static void logIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etAccountPwd)).setText(password);
+        UnityHost.waitUntil(() -> login.findViewById(R.id.btnAccountLogin).isEnabled());
+        login.findViewById(R.id.btnAccountLogin).performClick();
+    }
+
+    /** Taps the first link in the bulletin's text and returns the web view of the dialog it opens. */
+    private static WebView followFirstLink(Activity host, View bulletin) {
+        TextView content = bulletin.findViewById(R.id.tvBulletin);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // Invokes the first link span directly, as a tap on it would.
+        links[0].onClick(content);
+        // The web dialog is added as a fragment tagged "dialog" in the same host activity, so the
+        // helper waits for that tag.
+        UnityHost.waitUntil(() -> host.getFragmentManager().findFragmentByTag("dialog") != null);
+        return view(host, "dialog").findViewById(R.id.webView);
+    }
 }
